The filter search only finds an entry when the typed text appears in it exactly as one piece. A trailing space, which keyboards often add after a suggestion, makes "ber " miss "Berlin", and "mitte berlin" misses "Berlin Mitte". Entries that merely contain the text somewhere inside a word can also sit above the ones that begin with it.

Entries should match when they contain every typed word, in any order and ignoring case. Entries starting with the first typed word lead, provided every typed word begins a word in them; then come other entries where every word begins a word, then the rest, with ties in list order. Text consisting only of spaces should show the full list.

Today filterItemsWith treats the typed text as a single block. It clears items, and unless keyWord is empty it walks allItems and keeps each entry whose value contains keyWord as one case-insensitive substring. That works while someone types one bare fragment, but it makes spaces and word order part of the match. The dialog hands its search text to this method, so whatever the keyboard puts into the field probably arrives here untouched.

Take a list of "Oberstdorf", "Hamburg" and "Berlin". With "ber" the present loop gives "Oberstdorf" then "Berlin", because it only copies in list order. With "ber " it gives nothing, since neither value has a space after those letters. With "mitte berlin" an entry "Berlin Mitte" is dropped, although both words are there. A single space is not empty either, so it narrows the list to entries that happen to contain a space, which nobody means by it.

The cause is the same in each case: the keyword is never broken into words. So I split it on whitespace, throw away the empty pieces, and ask that value contains every remaining word. If no word remains, the full list comes back, which covers both the empty string and a run of spaces. Trimming alone would repair the trailing space but would leave word order and doubled inner spaces unsolved, so splitting is the better base.

This widening loses nothing that is found today. If a value contains the whole keyword, it also contains each piece of it, so every current hit stays a hit. "lin mit" still finds "Berlin Mitte", because I keep substring matching per word and do not insist on word starts. Insisting on them would be tidier in theory, but it would make "dorf" stop finding "Oberstdorf", and that is a regression I don't want.

Matching more loosely makes the order matter more, hence the ranking. I use three levels. If any typed word is found only inside words, the entry goes last. If every typed word begins a word and the value itself starts with the first typed word, it goes first. Everything else sits in the middle. For "ber" that puts "Berlin" before "Bad Bergzabern", and "Bad Bergzabern" before "Oberstdorf". For "mitte berlin" the entry "Berlin Mitte" lands in the middle group, since it starts with the second typed word, not the first.

Deciding whether a word begins somewhere needs a small scan and not just the first occurrence. In "Oberstdorf Bergbahn" the first "ber" is inside a word, while a later one follows a space and should count. So I look at each occurrence until one sits at position 0 or follows a character that is neither letter nor digit. That also treats the part after a hyphen or an opening bracket as a word, which suits names such as "Alt-Mitte". A regular expression with a word boundary would need the typed text escaped and raises questions about umlauts, so plain indexOf with ignoreCase is simpler and agrees with how contains compares.

Ties must stay predictable. sortedBy is stable, so entries of equal rank keep the sequence they have in allItems, and its comment should now say that this sequence matters. The selector runs several times per entry while sorting, which I accept for a list a person picks from in a dialog; computing ranks up front would add a wrapper for little gain.

One effect reaches the caller: items is the list passed to the constructor, and it is already cleared and refilled on every search. From now on it is refilled in ranked order while a search is active, and in the starting order once the text has no words. A caller that reads its own list by position during a search would notice; that is probably not the case in the dialog, but it is worth checking. The two notifyDataSetChanged calls stay where they are, as the whole visible content may be reordered anyway.

Tests should pin down "ber" giving "Berlin" before "Oberstdorf" with "Hamburg" absent, "ber " giving the same result, and "mitte berlin" finding "Berlin Mitte" but not "Berlin Wedding". They should also cover a blank keyword restoring the original order after a ranked search, two entries of equal rank keeping their sequence, and a value whose first occurrence is inside a word while a later one begins a word.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterModel items in a RecyclerView and narrows it by keyword. allItems keeps
  * the starting list, items is the live list that binding and counting read, and filterItemsWith
- * rebuilds items from allItems. Clicks from each FilterViewHolder are passed on to onItemSelected.
+ * rebuilds items from allItems, matching word by word and putting the best matches first. Clicks
+ * from each FilterViewHolder are passed on to onItemSelected.
  */
 package de.codecentric.centerdevice.base.android.presentation.manager.searchfilter
 
@@ -22,7 +23,7 @@
 
     /**
      * Copy taken once at construction, so filtering never loses entries and every search starts
-     * again from this full list.
+     * again from this full list. Its order also decides between equally good matches.
      */
     private val allItems = items.toList()
 
@@ -46,23 +47,46 @@
         onItemSelected(model)
     }
 
+    /**
+     * Shows the items whose value contains every word of keyWord, in any order and ignoring case,
+     * best matches first. A keyWord without any word shows the full list.
+     */
     fun filterItemsWith(keyWord: String) {
+        val words = keyWord.split(WHITESPACE).filter { it.isNotEmpty() }
         items.clear()
         notifyDataSetChanged()
-        if (keyWord.isEmpty()) {
+        if (words.isEmpty()) {
             items.addAll(allItems)
         } else {
             Timber.d("List of all items: $allItems")
-            allItems.forEach {
-                // Case-insensitive substring match on value: the keyword "ber" keeps "Berlin" and
-                // "Oberstdorf" but drops "Hamburg".
-                if (it.value.contains(keyWord, ignoreCase = true)) {
-                    items.add(it)
-                }
-            }
+            // The keyword "ber" keeps "Oberstdorf" and "Berlin", shows "Berlin" first and drops
+            // "Hamburg". The sort is stable, so items of equal rank stay in the order of allItems.
+            items.addAll(allItems
+                .filter { item -> words.all { item.value.contains(it, ignoreCase = true) } }
+                .sortedBy { rankOf(it.value, words) })
             Timber.d("List of shown items: $items")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rates a value that contains all words; lower ranks are shown first.
+     */
+    private fun rankOf(value: CharSequence, words: List<String>): Int = when {
+        !words.all { hasWordStartingWith(value, it) } -> RANK_INSIDE_WORD
+        value.startsWith(words.first(), ignoreCase = true) -> RANK_VALUE_START
+        else -> RANK_WORD_START
+    }
+
+    private fun hasWordStartingWith(value: CharSequence, word: String): Boolean {
+        var index = value.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = value.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -71,4 +95,12 @@
      * Every row uses the same layout, so one constant view type is enough.
      */
     override fun getItemViewType(position: Int): Int = -1
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
